A record menu cannot be changed once it exists. The layout text is only ever filled in when a menu is parsed from server JSON, and the parsed option list is cached. Nothing can replace the layout, add an option to the end, or swap in a new list of options while keeping the menu's stored id. Any such change would also leave the cached options out of step with the layout. I want the layout and the options to be editable, always consistent with each other, and written back in the same array-of-strings shape the menu already reads.

Today the menu keeps two views of the same data. The `layout` field holds JSON array text and is the persisted column. The `options` field is a transient list that `getOptions` builds lazily from that text and then returns on every later call. The only path that sets `layout` is the private string constructor, reached through `fromJson`. So a menu's contents are fixed at parse time. A caller holding a stored menu has no way to put different contents into it and update that row. The only route is to build a whole new object from JSON text, and that new object has no id.

This gap matters more because of the cache. Suppose I reached into the object and changed `layout` by some other means after `getOptions` had already run. The old list would keep being handed out, because `getOptions` only parses while `options` is null. Any way of changing the layout therefore has to invalidate or replace the cached list at the same moment. That is the core of the work, not an afterthought.

I want four public entry points. The first is a getter for the layout text. The second replaces the layout text and drops the cached list, so the next `getOptions` reparses. The third replaces the whole menu from a list of options. The fourth appends one option. The setter on text is the minimal one. The list-based setter is what code working with `RecordOption` objects actually wants. It is what the adapter, the fragment and the activity already consume, and nobody should have to hand-assemble JSON for it. The append is a thin convenience on top of the list setter, so the write logic lives in one place.

For writing, the shape has to match what `getOptions` reads back. `getOptions` calls `getString(i)` on each array element and passes that string to `RecordOption.fromJson`. So each element is a string holding one option's JSON, not a nested object. A private helper builds a `JSONArray`, puts each option's `toString()` into it as a string element, and returns the array text. This relies on `RecordOption.toString()` producing text that `RecordOption.fromJson` accepts. That is probably so, since this class follows the same pattern of `toString` writing JSON through `put`, but it still has to be checked for that class. No new import is needed, because `JSONArray` is already used here and `put` and `toString` are part of it.

I considered having the list setter only update `layout` and set `options` to null, leaving `getOptions` to reparse. I prefer to store a fresh copy of the given list as the new cache. The objects the caller passed in are then the ones handed back, with no round-trip through text. The copy also means later changes to the caller's own list do not leak into the menu. The text setter cannot do this, since it has no parsed objects, so it clears the cache instead.

Null handling needs decisions. A null list clears the layout to null by delegating to the text setter, and `getOptions` already turns a null layout into an empty list. Null entries inside a list are skipped, both in the cached copy and in the written array. Without that, `toString()` on a null element would throw, and the two views would disagree about the count. An empty list writes `[]`, which parses back to an empty list.

Appending builds on `getOptions()`. It copies the current parsed list, adds the new option, and hands the copy to the list setter. One consequence follows from the existing parse behaviour. A failing element ends the parse loop but keeps the options before it. So appending to a partly broken layout rewrites it with only the options read before the failure, plus the new one. I document that on the method rather than hide it. Appending a null option simply leaves the menu unchanged in content, though the layout text is rewritten.

The checksum stays untouched by all of these methods. It identifies the server's version of the layout, and there is already a setter for it. Whether a locally changed menu should keep its checksum or clear it, for example to force a refetch, is a caller's decision. Silently nulling it here could change sync behaviour elsewhere. The javadoc says so.

Nothing existing changes for current callers. `fromJson`, `getOptions`, `getChecksum` and `toString` behave as before for menus that are never edited. The stored column still holds a JSON array of strings, and `toString` still writes whatever `layout` holds under the same key. Because `toString` reads the field, an edited menu serialised for `extraJson` carries the edited layout. The class comment and the comment on the `options` field both describe the cache as built once and reused. I update them to say the list is dropped or replaced when the layout changes.

Two examples. Take a menu whose `getOptions` has already returned two options, and call the new text setter with `[]`. Under the present code there is no such call. The only way to get an empty menu is a new object, and the old object keeps returning its two cached options. With the change, `getOptions` on the same object returns an empty list and `getLayout` returns `[]`. Second, a list holding option a, null, option b passed to the list setter yields a layout array of two string elements: a's text and then b's text. `getOptions` returns exactly a and b, the same instances, in that order.

A test should pin down several things. Setting the layout after `getOptions` has run yields options parsed from the new text. Setting options and then reparsing a fresh menu from the written layout gives the same count and order. Null entries are dropped and a null list gives an empty option list. Appending to an empty menu gives a one-element layout. None of these methods changes the checksum.

@@ -1,6 +1,8 @@
 /*
  * Holds a cached menu layout as JSON array text with its checksum, stored with a generated id.
  * getOptions turns each array element into a RecordOption on first use and keeps the list.
+ * The layout can be replaced as text or rebuilt from a list of options; either way the kept list
+ * is dropped or replaced so getOptions never returns options from an older layout.
  * toString writes layout and checksum through put before calling the inherited toString.
  */
 package com.garnelin.cirrusinsight.crm.database;
@@ -28,7 +30,8 @@
     private String layout;
 
     /**
-     * Not persisted; built from layout by getOptions and reused on later calls.
+     * Not persisted; built from layout by getOptions and reused on later calls until the layout
+     * is changed through setLayout, setOptions or addOption.
      */
     private List<RecordOption> options;
 
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Appends an option to the end of the menu and rewrites the layout to match. The options
+     * already in the layout are parsed first, so a layout that fails part-way keeps only the
+     * options read before the failure. A null option is left out.
+     */
+    public void addOption(RecordOption option) {
+        List<RecordOption> updated = new ArrayList<RecordOption>(getOptions());
+        updated.add(option);
+        setOptions(updated);
+    }
+
     @Override
     public String getChecksum() {
         return checksum;
@@ -55,6 +69,13 @@
 
     public long getId() {
         return _id;
+    }
+
+    /**
+     * Returns the layout as JSON array text, or null when none has been set.
+     */
+    public String getLayout() {
+        return layout;
     }
 
     /**
@@ -84,6 +105,36 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Replaces the layout text. The options built from the previous layout are dropped and are
+     * parsed again from the new text on the next getOptions call. The checksum is left as it is.
+     */
+    public void setLayout(String layout) {
+        this.layout = layout;
+        options = null;
+    }
+
+    /**
+     * Replaces the menu with the given options, in their order, and rewrites the layout as a JSON
+     * array holding each option's text. Null entries are left out. A null list clears the layout.
+     * The checksum is left as it is; callers that change the menu locally decide whether it still
+     * applies.
+     */
+    public void setOptions(List<RecordOption> options) {
+        if (options == null) {
+            setLayout(null);
+            return;
+        }
+        List<RecordOption> kept = new ArrayList<RecordOption>();
+        for (RecordOption option : options) {
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        layout = writeLayout(kept);
+        this.options = kept;
+    }
+
     @Override
     public String toString() {
         put(LAYOUT, layout);
@@ -100,4 +151,15 @@
         layout = getString(LAYOUT);
         checksum = getString(COLUMN_CHECKSUM);
     }
+
+    /**
+     * Writes each option's text as one string element, the same shape getOptions reads back.
+     */
+    private static String writeLayout(List<RecordOption> options) {
+        JSONArray layoutArray = new JSONArray();
+        for (RecordOption option : options) {
+            layoutArray.put(option.toString());
+        }
+        return layoutArray.toString();
+    }
 }
